The fatigue-driving violation report endpoint leaves no record of its requests. If a caller says the report came back empty, was slow, or failed, nothing shows which monitored objects and time range were asked for. There is also no record of how many rows came back, how long the statistics took, or what the service threw. I want each request that passes validation to leave a short trace in the log: what was requested, how big the answer was, and how long it took. A failure should be logged with its cause before the error goes back to the caller. Responses and error behaviour must stay exactly as they are.

Today `getTiredDriveViolationInfo` has Spring bind and validate `monitorIds`, `startTime` and `endTime`. It passes them to `violationStatisticReportService.getTiredDriveViolationStatisticInfo` and wraps the returned list with `ReturnMessageUtil.returnSuccessMessage`. The controller has no logger. If the service throws, the exception leaves the method unrecorded at this layer, apart from whatever a global handler may do later. If the service returns an empty list, the response looks the same whether the time range was wrong or there was simply no data. The class itself has nothing to look at.

The class has no logging library in use, so I take `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and one static final logger field keyed on the class name, placed next to the service field. I keep the existing comment on that field. It says no per-request state lives in the controller, and that stays true because the logger is static and immutable.

Inside the method I take a start timestamp and log one INFO line before the call, with the monitor count, `startTime` and `endTime`. I log a count rather than the raw `monitorIds` string because that parameter probably holds a comma-separated list that can get long. The full string goes out only at FINE, for when someone turns up the level while chasing one case. A small private static helper does the counting. It splits on commas and counts the pieces that are not blank after trimming. That shape of `monitorIds` is an assumption that still has to be checked against the service. If the separator is different, the count is only a rough number and nothing else depends on it. A null string gives 0, although `@NotBlank` probably keeps null from ever reaching the body.

The service call goes into a try block that catches `Exception`. It logs at SEVERE with the request parameters, elapsed milliseconds and the exception itself, and then rethrows the same object. The method already declares `throws Exception`, so the rethrow compiles, and callers and any exception handlers see exactly what they see today. I do not wrap the exception or turn it into an error message, because that would change the response contract. On success I log the result size and elapsed time at INFO. The size is computed null-safely for the log only. The list, null or not, still goes to `returnSuccessMessage` untouched. The existing comment stays accurate: no filtering or paging happens here.

Two things do not get logged. First, requests rejected by `@NotBlank` or `@DateTimeCheck` never reach the body, as the comment in the method says. This change covers only requests that pass validation, and validation failures stay with whatever handles constraint violations. Second, the timing covers only the service call plus its setup, not serialisation in `ReturnMessageUtil`, which I think is fine for spotting slow statistics queries.

For example, take monitorIds "a1,b2,,c3", startTime "2020-01-01 00:00:00" and endTime "2020-01-02 00:00:00". Today the service gets called and nothing is written. With the new lines the INFO line reads monitorCount=3 with both times. Then a success line follows with the list size and the cost in milliseconds. If instead the service throws a runtime exception for that range, today it just propagates. Afterwards a SEVERE entry with monitorCount=3, both times, the cost and the stack trace comes first, and then the same exception propagates unchanged.

A test should pin down a few things. The returned string is identical to what `returnSuccessMessage` gives for the service's list, including when that list is null. An exception from the service comes out as the very same instance. The counting helper gives 3 for "a1,b2,,c3", 1 for "a1", and 0 for " , ". A handler attached to the class logger can then check that one request line and one result or failure line are written per call.

@@ -15,6 +15,8 @@
 import com.zw.dataservice.validator.DateTimeCheck;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotBlank;
 
@@ -38,6 +40,8 @@
      */
     private TiredDriveViolationStatisticReportService violationStatisticReportService;
 
+    private static final Logger LOGGER = Logger.getLogger(TiredDriveViolationStatisticReportController.class.getName());
+
     public TiredDriveViolationStatisticReportController(TiredDriveViolationStatisticReportService violationStatisticReportService) {
         this.violationStatisticReportService = violationStatisticReportService;
     }
@@ -52,10 +56,39 @@
         // constraints. A blank monitorIds or a start or end time rejected by DateCheckValidator
         // stops the request before the service is called. The list is passed on unchanged, with no
         // filtering or paging in this layer.
-        List<TiredDriveViolationInfo> tiredDriveViolationStatisticInfo = violationStatisticReportService.getTiredDriveViolationStatisticInfo(monitorIds, startTime, endTime);
+        long begin = System.currentTimeMillis();
+        int monitorCount = countMonitorIds(monitorIds);
+        LOGGER.log(Level.INFO, "疲劳驾驶违规统计请求: monitorCount={0}, startTime={1}, endTime={2}",
+            new Object[] {monitorCount, startTime, endTime});
+        LOGGER.log(Level.FINE, "疲劳驾驶违规统计请求监控对象: monitorIds={0}", monitorIds);
+        List<TiredDriveViolationInfo> tiredDriveViolationStatisticInfo;
+        try {
+            tiredDriveViolationStatisticInfo = violationStatisticReportService.getTiredDriveViolationStatisticInfo(monitorIds, startTime, endTime);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "疲劳驾驶违规统计失败: monitorCount=" + monitorCount + ", startTime=" + startTime
+                + ", endTime=" + endTime + ", costMs=" + (System.currentTimeMillis() - begin), e);
+            throw e;
+        }
+        int resultSize = tiredDriveViolationStatisticInfo == null ? 0 : tiredDriveViolationStatisticInfo.size();
+        LOGGER.log(Level.INFO, "疲劳驾驶违规统计完成: monitorCount={0}, resultSize={1}, costMs={2}",
+            new Object[] {monitorCount, resultSize, System.currentTimeMillis() - begin});
         return ReturnMessageUtil.returnSuccessMessage(tiredDriveViolationStatisticInfo);
     }
 
-
+    /**
+     * Counts the non-blank entries of the comma-separated monitor id list, for logging only.
+     */
+    private static int countMonitorIds(String monitorIds) {
+        if (monitorIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : monitorIds.split(",")) {
+            if (!id.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 }
